A record field whose primitive type is unknown becomes an array-shaped dynamic type. A top-level parameter of that kind gets MULTIPLE cardinality, but the same field inside a record or record set gets SINGLE. Nested unknown-typed fields should get MULTIPLE too, so one type is described the same way wherever it appears.

For a top-level parameter, addPorts asks getCardinalityFromType for the cardinality of a compound type. That method checks the VC_PROPERTY_DYNAMIC flag first. A field with primitive type code 0 becomes a dynamic type: an array-shaped compound type carrying the flag "1". The flag gives it MULTIPLE even though its structure is a plain field (code 1). createParameterCompoundType builds child usages for record fields, but it calls cardinalityFromStructure(field) directly for both primitive and compound usages, so the flag is never consulted there. An unknown-typed field inside a record therefore ends up with SINGLE cardinality on an array-shaped type. The comment in that loop says as much, and it sits on the primitive branch, where a dynamic type can never arrive.

The code already has the right rule, so I want record fields to go through getCardinalityFromType as well, instead of copying the flag check into the loop. I compute the cardinality once per field, after the required flag is settled, and pass it to both createPrimitiveTypeUsage and createCompoundTypeUsage. Primitive types never carry the dynamic flag, so for them the result is still cardinalityFromStructure(field). I could patch only the compound branch, but one shared value makes the two branches agree and lets me drop the misleading comment. The doc comment on getCardinalityFromType also needs to say that it now serves record fields.

Take a record parameter with unique name "P1" and two fields. "ID" has primitive code 0, and "NAME" has code 10. Today "ID" becomes a gml2:Array compound usage with SINGLE cardinality, and "NAME" a string primitive usage with SINGLE. Under the new lines "ID" becomes MULTIPLE and "NAME" stays SINGLE. A nested record-set field (code 2) remains MULTIPLE, and a nested record (code 3) remains SINGLE.

getCardinalityFromType reads only the dynamic property of the type and the field's structure. moveAppName runs afterwards and removes only appName, so the order does not matter. A test should build a record with one unknown-typed field and one known field, then check the child cardinalities in the interface's string form. The existing toString-based test probably needs its expected text updated if it covers such a record.

@@ -368,7 +368,8 @@
 	 * The dynamic flag takes precedence because a dynamic type comes from a plain field structure
 	 * (code 1), which cardinalityFromStructure would report as SINGLE; for example an
 	 * unknown-typed field yields MULTIPLE here, a record (code 3) yields SINGLE and a record set
-	 * (code 2) yields MULTIPLE.
+	 * (code 2) yields MULTIPLE. Used both for top-level parameters and for record fields, so an
+	 * unknown-typed field nested in a record gets the same cardinality as such a parameter.
 	 */
 	private Cardinality getCardinalityFromType(Type type, IStructure structure) {
 
@@ -726,14 +727,15 @@
 				required = getParamIsRequiredForCDA(extStructure.isOptional());
 			}
 
+			// Same rule as for top-level ports: a dynamic type (unknown primitive, code 1) gets
+			// MULTIPLE, anything else takes its cardinality from the field's structure.
+			Cardinality cardinality = getCardinalityFromType(type, field);
+
 			if (type instanceof PrimitiveType) {
 				try {
-					// For record fields the cardinality comes from the field's structure alone, so
-					// the dynamic flag is not consulted here: an unknown-typed field (code 1) gets
-					// SINGLE.
 					tu = cdaFactory.createPrimitiveTypeUsage(fieldName,
 							(PrimitiveType) type,
-							cardinalityFromStructure(field), required, label,
+							cardinality, required, label,
 							description);
 				} catch (CDAFactoryException e) {
 
@@ -745,7 +747,7 @@
 				try {
 					tu = cdaFactory.createCompoundTypeUsage(fieldName,
 							(CompoundType) type,
-							cardinalityFromStructure(field), required, label,
+							cardinality, required, label,
 							description);
 				} catch (CDAFactoryException e) {
 
